Install tracking sends its queued requests one after another on a single HTTP client, but it never reads or releases a response before sending the next request. With the client's default single-connection manager, any batch with more than one request stops after the first. Every queued tracking request should reach its network, whether or not debug logging is on.

The sender thread creates one DefaultHttpClient and executes each queued request in turn. It shuts the connection manager down only after the loop, as the existing note says. After `httpClient.execute(currentRequest)` the code looks at the status line, and only when `BaseConfig.DEBUG_LOGGING` is set. It never touches the response entity. A DefaultHttpClient built without its own connection manager uses SingleClientConnManager. That manager keeps the one connection allocated until the previous response body has been read or released. If the next request starts first, `execute` throws an IllegalStateException.

That exception is neither a ClientProtocolException nor an IOException, so the per-request catches do not stop it. It leaves the loop and the outer finally shuts down the manager, and the thread ends. The comment claims one failed call does not stop the rest of the queue, but here the later requests are never attempted. Take a batch holding two GET requests. Today the first one runs and the second throws, so only one network hears about the install. With the fix, the first response body is read out, the connection goes back to the manager, and the second request runs on it. Both networks get the install. For the common batch of one Rentavik request, the only difference is that the body is read before shutdown.

I wrap the status inspection in its own try and release the response in a finally. Then the body is released whether debug logging is on or off, and whatever the status line holds. I call `consumeContent()` on the entity, which needs an import of HttpEntity. It belongs to the HttpEntity interface in the HttpClient version bundled with the platform. EntityUtils.consume would be neater, but it may not exist there. I could also give every request a fresh client or use a thread-safe connection manager. Both would work, but they go against the single-client design this loop is built around, and they add setup only to avoid reading a body we already have.

A few edge cases matter. A response without an entity, such as a 204, returns null from `getEntity()` and is skipped. If `execute` returned null, the guard keeps the finally from dereferencing it. `consumeContent()` can throw IOException. That ends up in the existing IOException catch, so in debug mode it is logged as a failed track even though the server got the request. That is acceptable for a best-effort tracker, and the loop goes on. The debug-only logging, the status messages and the request order stay as they are.

A test should queue more than one request in a single batch, most likely through the HTTP faking layer the test setup probably uses. It should check that every request is executed, and that a response with a body does not block the next request.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -207,18 +208,27 @@
 						// the rest of the queue.
 						try {
 							HttpResponse response = httpClient.execute(currentRequest);
-							if (response != null && response.getStatusLine() != null) {
-								// A response is only inspected when debug logging is on. Otherwise
-								// the status is ignored.
-								if (BaseConfig.DEBUG_LOGGING) {
-									if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-										Log.d(TAG, "Tracked Install to " + currentUrl);
-									} else if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-										Log.d(TAG, "Install tracking non200: " + currentRequest.getMethod() + 
-												" "	+ currentUrl + " status " + 
-												response.getStatusLine().getStatusCode() + ":" +
-												response.getStatusLine().getReasonPhrase());
-									}							
+							try {
+								if (response != null && response.getStatusLine() != null) {
+									// A response is only inspected when debug logging is on. Otherwise
+									// the status is ignored.
+									if (BaseConfig.DEBUG_LOGGING) {
+										if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+											Log.d(TAG, "Tracked Install to " + currentUrl);
+										} else if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+											Log.d(TAG, "Install tracking non200: " + currentRequest.getMethod() + 
+													" "	+ currentUrl + " status " + 
+													response.getStatusLine().getStatusCode() + ":" +
+													response.getStatusLine().getReasonPhrase());
+										}
+									}
+								}
+							} finally {
+								// Always read out the response body so the client's single connection
+								// is released before the next queued request is executed on it.
+								HttpEntity entity = (response != null ? response.getEntity() : null);
+								if (entity != null) {
+									entity.consumeContent();
 								}
 							}
 						} catch (ClientProtocolException cpEx) {
